Tapping a category notifies the listener and redraws every row, yet nothing on screen shows which category was chosen. Let a screen opt in to highlighting the chosen category by giving a colour for its name; that row should also report itself as selected, so screen readers can announce it. A tap handled by the listener should choose the row, and a screen should be able to choose one by position, with an out-of-range position clearing the choice. The highlight must stay with its category when the list shifts. Screens that supply no colour must look as they do today.

Today a tap does two things in the click handler: it calls the listener with the row view and its layout position, then calls notifyDataSetChanged. The rebind that follows has nothing new to show for the name, because onBindViewHolder only sets the text from the bean at that position. The adapter keeps no record of which entry was tapped, so the user gets no lasting sign of what they chose. That is the gap, and the full rebind after each tap is already the right moment to fill it.

The first decision is what to remember. A row number is the obvious candidate, since the listener already receives one, but the list belongs to the caller and is the same object the caller passed in, so it can change underneath the adapter. With Shoes, Bags and Hats and Bags chosen, a remembered index of 1 would point at Shoes as soon as the caller inserts an entry at the front. I therefore keep a reference to the chosen CategoryListBean and compare by identity while binding. The highlight then moves with the entry.

The cost of identity is that a caller who refills the list with freshly built beans loses the highlight until it chooses again. I accept that: showing no choice is more honest than marking an unrelated category that happens to land in the same slot. I would rather not compare by name, because nothing here says that names are unique. The field comment states the rule so that nobody takes the reference for a position.

The second decision is how the highlight is switched on. Screens using this adapter today should not change in appearance, so the colour is a nullable Integer that starts as null, and onBindViewHolder touches neither the text colour nor the selected state while it is null. A boxed value is preferable to a reserved int here, because every int is a legal colour, including 0, which is fully transparent. The chosen entry is still recorded on a tap without a colour, which has no visible effect and means that a colour supplied later picks up the current choice.

Recycling is the usual trap with this kind of feature. A holder that last showed the chosen row can be reused for any other, so the ordinary branch has to restore the colour actively. I don't want to hard-code a normal colour in the adapter, because that belongs to the layout. The ViewHolder instead saves tvList.getTextColors() when it is created, before any binding has altered it, and binding puts that ColorStateList back on rows that are not chosen. Keeping the whole state list also preserves any pressed or disabled colours the layout may define.

Colour alone says nothing to someone using a screen reader, so the same branch calls setSelected on the item view with true or false. That state reaches child views as well, and a row background with a selected state would react to it. This is reasonable once a screen has asked for a highlight, and it is another reason to keep the call behind the colour check.

Take the three entries with the colour 0xFFE53935 and a tap on Bags. Under the present lines the listener gets position 1 and the rebind sets the text "Bags" again, with no colour applied. Under the new lines the handler first stores the Bags bean, the listener still gets position 1, and the rebind gives Bags the red and a selected state of true, while Shoes and Hats get their saved colours and false. Without a colour, the same tap leaves the text colour alone, as now.

In the handler I store the bean captured at bind time instead of looking it up by layout position. It is the entry the user actually saw, and it avoids indexing into a list that may have shrunk since the last layout. The store comes before the listener call, so a listener that refuses the tap and chooses another row keeps the last word. Rows still get a click handler only when a listener is set, so a list without one remains untappable.

Choosing by position is needed for the common case of opening a screen with its first category already marked. Position 0 stores Shoes; position 5 on this list, or -1, stores null and so clears the choice without throwing. The position is resolved against the list at the time of the call, so a caller has to fill the list first, and the method comment says so. Both new setters trigger a rebind, so the caller has no separate notify to remember.

A test should bind rows with no colour and check that the text colours and selected state are untouched, then supply a colour and check both branches. It should rebind one holder from the chosen entry to another to prove that the saved colours return, insert an entry ahead of the chosen one and check that the highlight follows, and pass -1 and the list size to confirm that they clear it. A final case should have the listener choose a different row during a tap and check that the listener's choice is the one that stays.

@@ -7,6 +7,7 @@
 package com.example.maidumall.classify.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     private List<CategoryListBean> categoryListBeans;
     private OnItemClickListener listener;
+    /**
+     * The chosen entry, or null when there is none. The entry itself is kept rather than its
+     * position, so that the highlight stays with it when the caller's list shifts.
+     */
+    private CategoryListBean selectedBean;
+    /**
+     * Colour for the name of the chosen row. Null means that the screen has not asked for a
+     * highlight, and no row is marked.
+     */
+    private Integer selectedNameColor;
     SecondCategoryBean.DataBean dataBean;
 
 
@@ -43,11 +54,14 @@
 
         ImageView imgList;
         TextView tvList;
+        // The name colours set by the layout, saved before any highlight replaces them.
+        ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgList = itemView.findViewById(R.id.img_category_list);
             tvList = itemView.findViewById(R.id.tv_category_list);
+            nameColors = tvList.getTextColors();
         }
     }
 
@@ -64,7 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
-        holder.tvList.setText(categoryListBeans.get(position).getName());
+        CategoryListBean bean = categoryListBeans.get(position);
+        holder.tvList.setText(bean.getName());
+
+        if (selectedNameColor != null) {
+            boolean selected = bean == selectedBean;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tvList.setTextColor(selectedNameColor);
+            } else {
+                // Holders are recycled, so a row that is not chosen gets the layout's colours back.
+                holder.tvList.setTextColor(holder.nameColors);
+            }
+        }
 
         //圆角
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -86,6 +112,9 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
+                    // Stored before the listener runs, so that a listener which calls
+                    // setSelectedPosition has the last word.
+                    selectedBean = bean;
                     // The position passed is the layout position at tap time, read from the holder
                     // rather than taken from the bind-time position parameter.
                     listener.onClick(holder.itemView, holder.getLayoutPosition());
@@ -102,6 +131,27 @@
         return categoryListBeans.size();
     }
 
+    /**
+     * Turns on the highlight: the name of the chosen row is drawn in the given colour and the row
+     * reports itself as selected. Until this is called no row is marked.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry that is at the given position now, so the list has to be filled first.
+     * A position outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < categoryListBeans.size();
+        this.selectedBean = inRange ? categoryListBeans.get(position) : null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
